Adding, editing and deleting a diary entry should describe that entry to analytics in the same way, but the parameters for food are spelled out three separate times, and so are those for exercise. Nothing keeps the copies in step, so a key corrected for added food can easily be missed for edited or deleted food, and the reports would then stop lining up without any error. Each of the two shapes should be defined once and used by all three of its events. What every event sends today, including keys, values and order, must stay the same.

Six branches of the event-to-parameters mapping deal with diary entries: food added, edited and deleted, and exercise added, edited and deleted. Each one builds its own literal map. The three food maps are identical line for line, and so are the three exercise maps. The only thing that differs between siblings is which event the surrounding branch has matched.

Food sends six keys: content_type, item_category, item_id, item_name, quantity and value. Exercise sends four: content_type, item_id, item_name and value. Those keys are plain string literals, so the compiler has no opinion about them. If someone renames quantity in the AddFood branch and forgets DeleteFood, everything still builds, and the two events quietly describe the same entry in different terms.

The existing comments already admit the coupling. The one in AddFood says that editing and deleting food send the same six keys, and the one in AddExercise says the three exercise actions share a four-key shape. That is a rule the code relies on but does not express. It is also stated only in the first branch of each trio, so a person who opens the DeleteExercise branch directly gets no hint of it.

I want each shape to have one definition. The smallest construct that does this is a private function per shape, foodParameters and exerciseParameters, each returning the finished map. The six branches then only say where the values come from, and the key names, the fixed content_type label and the order live in a single place for each shape.

The obvious alternative is to collapse the three food branches into one that matches all three event types. That does not work here, because after such a combined match Kotlin cannot treat the event as any one of the three, and reading foodId or mealType would need a common supertype that declares them. Giving the events such a supertype means changing the model, which is a wider change than this one calls for. Passing the individual values keeps everything inside this class.

I also consider one general item builder that takes the label, id and name and then appends whatever is extra. It looks tidier, but the food map puts item_category before item_id, while a general builder would naturally put it at the end. The keys would be the same and the order would not. Since I want the result to match in order as well as content, two explicit functions are the safer choice, and they are easier to read too.

The parameter types need some thought. The map is a Map<String, Any>, and these branches show only that the values fit Any, not whether an id is an Int, a Long or a String. I declare the builder parameters as Any, which accepts exactly what the map literals accept now and converts nothing. Guessing narrower types would gain little and could fail to compile against the model. A number stays the same kind of number on its way into the map.

The cost of Any is that swapping two arguments would not be caught: foodId and quantity could change places and still compile. So every call uses named arguments. That makes the food calls nearly as long as the maps they replace, and I accept that. The aim is not to save lines but to have one list of keys, and a named call still shows at a glance which property feeds which value. The comment above the food builder says why the names matter.

For a concrete food case, take an EditFood event whose meal type id is 1, food id 42, name Apple, quantity 2 and total calories 190. The present branch returns content_type=food, item_category=1, item_id=42, item_name=Apple, quantity=2, value=190. With the builder, the branch passes 1, 42, Apple, 2 and 190 under their names, and the same six entries come back in the same sequence. AddFood and DeleteFood with those values give that very map too, as they do today.

For exercise, a DeleteExercise event with id 7, name Running and 300 total calories gives content_type=exercise, item_id=7, item_name=Running, value=300 at present. The new call hands over 7, Running and 300, and exerciseParameters produces the same four entries. There is still no quantity and no item_category, and I keep the remark saying so next to the AddExercise branch, because that absence is deliberate and worth knowing.

One detail in the food branches must not get lost. The category is the meal type's id, read as mealType.mealTypeId, not the meal type object. The builder parameter is therefore called mealTypeId and the call sites keep doing that lookup. If the builder took the whole meal type instead, it would have to name a type this code does not otherwise mention, for no benefit. The existing comment about the id stays true where it stands.

There are no new edge cases at run time. The builders have no conditions and keep nothing between calls, so a quantity of 0 or an empty name goes into the map just as it does now, and each call creates a fresh map. Neither function drops or replaces a value. The one comment that needs rewording is in AddExercise: it speaks of this four-key shape, which no longer appears in full beside it, so it should point at the builder.

Nothing outside the class has to follow. The dependency-injection code constructs FlurryAnalyticProvider from a context, and a factory takes the provider as an argument; neither the constructor nor any public signature changes. Both new functions are private, so they do not widen what the class offers. The join-challenge branch that comes right after these six has a shape of its own, and I leave it alone.

A test should pin the result and not the helpers. For each trio I would build the three events with equal values, check that their parameter maps are equal, and compare one of them with a written-out expected map. Map equality ignores order, so a separate check on the list of keys is needed to hold the sequence. Using different values for id, quantity and calories matters as well, because equal numbers would hide two swapped arguments, which is the mistake this design is most open to.

@@ -230,64 +230,58 @@
             is AnalyticEvent.AddFood                  -> {
                 // item_category carries the meal type's id rather than the meal type object, so
                 // log stringifies the id. Editing and deleting food send the same six keys.
-                mapOf(
-                    "content_type"  to "food",
-                    "item_category" to analyticEvent.mealType.mealTypeId,
-                    "item_id"       to analyticEvent.foodId,
-                    "item_name"     to analyticEvent.foodName,
-                    "quantity"      to analyticEvent.quantity,
-                    "value"         to analyticEvent.totalCalories
+                foodParameters(
+                    mealTypeId    = analyticEvent.mealType.mealTypeId,
+                    foodId        = analyticEvent.foodId,
+                    foodName      = analyticEvent.foodName,
+                    quantity      = analyticEvent.quantity,
+                    totalCalories = analyticEvent.totalCalories
                 )
             }
 
             is AnalyticEvent.AddExercise              -> {
                 // Exercise events carry neither quantity nor item_category. Adding, editing and
-                // deleting exercise share this four-key shape.
-                mapOf(
-                    "content_type" to "exercise",
-                    "item_id"      to analyticEvent.exerciseId,
-                    "item_name"    to analyticEvent.exerciseName,
-                    "value"        to analyticEvent.totalCalories
+                // deleting exercise share the four-key shape that exerciseParameters builds.
+                exerciseParameters(
+                    exerciseId    = analyticEvent.exerciseId,
+                    exerciseName  = analyticEvent.exerciseName,
+                    totalCalories = analyticEvent.totalCalories
                 )
             }
 
             is AnalyticEvent.EditFood                 -> {
-                mapOf(
-                    "content_type"  to "food",
-                    "item_category" to analyticEvent.mealType.mealTypeId,
-                    "item_id"       to analyticEvent.foodId,
-                    "item_name"     to analyticEvent.foodName,
-                    "quantity"      to analyticEvent.quantity,
-                    "value"         to analyticEvent.totalCalories
+                foodParameters(
+                    mealTypeId    = analyticEvent.mealType.mealTypeId,
+                    foodId        = analyticEvent.foodId,
+                    foodName      = analyticEvent.foodName,
+                    quantity      = analyticEvent.quantity,
+                    totalCalories = analyticEvent.totalCalories
                 )
             }
 
             is AnalyticEvent.EditExercise             -> {
-                mapOf(
-                    "content_type" to "exercise",
-                    "item_id"      to analyticEvent.exerciseId,
-                    "item_name"    to analyticEvent.exerciseName,
-                    "value"        to analyticEvent.totalCalories
+                exerciseParameters(
+                    exerciseId    = analyticEvent.exerciseId,
+                    exerciseName  = analyticEvent.exerciseName,
+                    totalCalories = analyticEvent.totalCalories
                 )
             }
 
             is AnalyticEvent.DeleteFood               -> {
-                mapOf(
-                    "content_type"  to "food",
-                    "item_category" to analyticEvent.mealType.mealTypeId,
-                    "item_id"       to analyticEvent.foodId,
-                    "item_name"     to analyticEvent.foodName,
-                    "quantity"      to analyticEvent.quantity,
-                    "value"         to analyticEvent.totalCalories
+                foodParameters(
+                    mealTypeId    = analyticEvent.mealType.mealTypeId,
+                    foodId        = analyticEvent.foodId,
+                    foodName      = analyticEvent.foodName,
+                    quantity      = analyticEvent.quantity,
+                    totalCalories = analyticEvent.totalCalories
                 )
             }
 
             is AnalyticEvent.DeleteExercise           -> {
-                mapOf(
-                    "content_type" to "exercise",
-                    "item_id"      to analyticEvent.exerciseId,
-                    "item_name"    to analyticEvent.exerciseName,
-                    "value"        to analyticEvent.totalCalories
+                exerciseParameters(
+                    exerciseId    = analyticEvent.exerciseId,
+                    exerciseName  = analyticEvent.exerciseName,
+                    totalCalories = analyticEvent.totalCalories
                 )
             }
 
@@ -391,4 +385,43 @@
             }
         }
     }
+
+    /**
+     * The one definition of what adding, editing and deleting food send. Values are typed Any, as
+     * in the map itself, so the compiler cannot catch two swapped arguments. Call it with named
+     * arguments.
+     */
+    private fun foodParameters(
+        mealTypeId: Any,
+        foodId: Any,
+        foodName: Any,
+        quantity: Any,
+        totalCalories: Any
+    ): Map<String, Any> {
+        return mapOf(
+            "content_type"  to "food",
+            "item_category" to mealTypeId,
+            "item_id"       to foodId,
+            "item_name"     to foodName,
+            "quantity"      to quantity,
+            "value"         to totalCalories
+        )
+    }
+
+    /**
+     * The one definition of what adding, editing and deleting exercise send. As with
+     * foodParameters, call it with named arguments.
+     */
+    private fun exerciseParameters(
+        exerciseId: Any,
+        exerciseName: Any,
+        totalCalories: Any
+    ): Map<String, Any> {
+        return mapOf(
+            "content_type" to "exercise",
+            "item_id"      to exerciseId,
+            "item_name"    to exerciseName,
+            "value"        to totalCalories
+        )
+    }
 }
